Looking up help text in the power profiler's command help does more work than the answer needs. A key that is present is looked up twice, and a key that is absent triggers a copy and a walk of every key in the profiler help map, only to end in null anyway. Building the map also makes its table grow step by step. Lookups should cost the same small amount however many entries the help holds, and building should not rehash. Returned texts, null for absent keys, entry order and the rejection of non-String keys on a miss must stay as they are.

The place that matters is `get`. It starts with `super.get(key)` only to compare the result with null, throws the result away, and on a hit falls through to the last line, which calls `super.get(key)` again. So every successful lookup pays for two probes of the hash table when the first one already has the text in hand.

A miss is much worse. The method copies the whole key set of `ConfigMaps.profilerLinkedMap` into a fresh array and compares each element with the requested key. Nothing stops that walk early for an absent key, so its cost grows with every help entry somebody adds, and each miss leaves an array behind for the collector.

The walk also cannot find anything useful. A match requires `tempKey.equals((String) key)`, and two equal strings have equal hash codes, so `super.get(tempKey)` reaches exactly the slot that `super.get(key)` has just tried. The branch is only entered when that slot gave null, so the value returned from inside the loop is null too. It makes no difference which map supplies the candidate keys, because the value is always read from this map. As it happens, the program assigns `profilerLinkedMap` a new instance of this same class, so the usual case is a map searching its own keys.

Take `get("calibrate")`, a key that is present. Today it makes two probes and returns the usage text; afterwards it makes one probe and returns the same text. Take `get("no_such_option")`. Today it makes one probe, copies all 44 keys, performs 44 string comparisons, makes a second probe and returns null. Afterwards it makes two probes and returns null, with no array and no loop. That cost no longer depends on the number of entries.

The loop does have one visible side effect that I want to keep. The cast `(String) key` sits inside it, so a miss with a key such as `Integer.valueOf(7)` ends in a `ClassCastException` rather than null. Dropping the override altogether would be the shortest answer, since the inherited lookup gives every correct text, but it would quietly turn that exception into null. The work is about cost and not about what counts as a valid key, so the override stays and performs the cast only after the first probe has come back empty.

I write that as a second `super.get((String) key)` on the miss path. It is one more constant-time probe than strictly necessary, but it keeps the language's own cast and therefore its own exception message, and it avoids an unused local or a hand-built exception. For a String the hash is normally cached after the first probe, so the repeat is cheap. Replacing the array with an iterator over the key set would avoid the allocation but keep the pointless walk, so I do not consider that enough.

The null key needs a check. Today `tempKey.equals(null)` is false for every entry, so the method falls out of the loop and returns the plain lookup of null. Casting null to `String` succeeds, so the new path also returns the plain lookup of null. A key mapped to a null value behaves the same way: both probes yield null, just as before. The only theoretical difference is a miss while `profilerLinkedMap` is empty or unset, where the old loop would not reach its cast or would fail on the null field. With a map that fills itself in its constructor, that should not arise in normal use.

Construction deserves a smaller correction with the same aim. The constructor relies on the default table of 16 buckets, which at a load factor of 0.75 grows when the 13th entry arrives and again at the 25th, moving the existing entries into a larger table each time. The map ends up at 64 buckets, which has room for 48 entries. Asking for 64 at the start gives the same final table without the two intermediate ones. This happens once per instance, so the gain is modest, but it is needless work of the same kind and costs only a named constant. Iteration follows insertion order in a `LinkedHashMap`, so the capacity has no effect on how the help is displayed.

The class comment and the description of `get` both explain the fallback scan, so they have to describe the direct lookup instead. I also want the comment above the miss path to say why the cast is there, because without it the second lookup looks like a leftover and somebody would tidy it away.

A test should pin four things: a known key returns its text, an unknown String and null both return null, a non-String key that is absent throws `ClassCastException`, and the keys iterate in the same sequence as before. I would not assert timings; the absence of any loop in `get` is plain enough from reading it.

@@ -3,8 +3,9 @@
  * puts entries in display order and LinkedHashMap iteration returns them in that order, so the
  * sequence of put calls forms the usage, example and option sections. Section header entries hold
  * only a title; most usage and option entries put the syntax before a tab and the description
- * after it, while example entries are plain command lines. get falls back to a scan of
- * ConfigMaps.profilerLinkedMap keys when a direct lookup misses.
+ * after it, while example entries are plain command lines. get is answered from this map's own
+ * hash table for present and absent keys alike, so its cost does not grow with the number of
+ * entries.
  */
 package com.Framework.help;
 
@@ -19,10 +20,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Bucket count the map starts with. At the default load factor of 0.75 it has room for 48
+	 * entries, enough for the 44 the constructor puts, so the table never grows while it is being
+	 * filled. Raise it to the next power of two if the help outgrows that.
+	 */
+	private static final int INITIAL_CAPACITY = 64;
+
+	/**
 	 * Putting an existing key again would replace its text but keep its first position, so every
 	 * entry here uses a distinct key.
 	 */
 	ProfilerCommandHelp() {
+		// Only the table size is set here; iteration still follows the order of the put calls.
+		super(INITIAL_CAPACITY);
+
 		// Header entries are keyed by a label rather than a command and carry only the section
 		// title.
 		put("Usage", "Usage:");
@@ -138,24 +149,21 @@
 	}
 
 	/**
-	 * On a direct miss, scans the keys of ConfigMaps.profilerLinkedMap for one equal to key and
-	 * returns this map's value for it; otherwise the direct lookup runs again, so an absent key
-	 * still yields null. After a miss a non-String key fails the String cast with
-	 * ClassCastException, and a null key matches nothing.
+	 * Returns the text for key, or null if there is none. A present key is answered by a single
+	 * hash lookup. An absent key costs one more lookup and never a walk over the entries: equal
+	 * Strings have equal hash codes, so no other key of the map could supply the text.
+	 * After a miss a non-String key fails the String cast with ClassCastException, while a null
+	 * key passes the cast and yields null.
 	 */
 	@Override
 	public Object get(Object key) {
-		// if the key is not found, look it up again through an equal key of the profiler option map
-		if (super.get(key) == null) {
-			Object[] list = ConfigMaps.profilerLinkedMap.keySet().toArray();
-			for (int i = 0; i < list.length; i++) {
-				String tempKey = (String) list[i];
-				if (tempKey.equals((String) key)) {
-					return super.get(tempKey);
-				}
-			}
+		Object text = super.get(key);
+		if (text != null) {
+			return text;
 		}
-		return super.get(key);
+		// The cast is what matters here: it rejects an absent key of the wrong type. For a String
+		// or null key the lookup just yields null again.
+		return super.get((String) key);
 	}
 
 }
